The create method spells out the construction of the video editor four times, with nine arguments each, although every variant ends up handing over the same values. The branches on surface view and handler suggest differences that do not exist, and a new constructor argument would have to be repeated in each copy without a slip. Rework this part of create so that the editor is built in one place and the choice of log message stands apart from it. Callers must notice nothing: same editor arguments, same four log texts in the same situations, same rejection of other editor types.

The second half of create is a two-level branch. The outer level asks whether the caller supplied a user config, and the inner level asks whether the surface view is null and then whether the handler is above zero. With a user config, each of the three inner branches contains its own call to the NleVideoEditor constructor. Without one, the inner branches only pick a log message, and a fourth constructor call follows them.

Comparing those four calls argument by argument, I find only two spots where the text differs. The branch for a null surface view writes a literal null where its siblings write surfaceView, and the call without a user config writes a literal null where the others write userConfig. In both spots the surrounding condition has just established that the variable is null, so the literal and the variable carry the same value. The handler > 0 branch and the else branch below it are identical to the letter.

So the branching decides nothing about the editor. The only thing it really decides is which of four messages goes to the logger. That is the cause of the awkwardness: a choice of log text and the construction are woven together, and the construction is repeated in every arm with a user config and once more after the arms without one. A reader has to compare long lines to learn that the handler has no influence on the result, and anyone who adds a constructor argument has to touch four lines and keep them equal.

I want to separate the two concerns. The message choice moves into a small private static method, creationMessage, which takes the surface view, the user config and the parameters and returns the text. After that, create logs the returned text and returns a single new NleVideoEditor, passing surfaceView and userConfig as they are. The editor local declared at the top of create then has no purpose, because nothing is assigned across branches any more, so it goes too.

There is a smaller variant: keep the nested branches for logging only and put one constructor call after them. It would remove the duplication, but create would still carry a nested decision in the middle of its real work. With early returns in a separate method the precedence is visible at a glance: user config first, then a missing surface view, then the handler, then the plain message. I also considered splitting into one method for each case, with and without a user config, but that would preserve a distinction the constructor arguments do not have.

Take a call with a user config, a real surface view and handler 5. Under the present lines it logs the text ending in "with ve_user_config", enters the handler > 0 arm and builds the editor with that surface view and that config. With handler 0 it takes the last arm and builds it with exactly the same arguments. Under the new lines creationMessage returns the same text for both values of handler, because it returns before looking at the handler, and the one constructor call receives the same surface view and config.

Now take a call with neither a surface view nor a user config. Today it logs the message ending in "without ve_user_config, surfaceView == null" and reaches the fourth constructor call, which passes surfaceView, itself null, and a literal null for the config. Afterwards creationMessage skips the first test, returns that same message from the second, and the constructor gets surfaceView and userConfig, both null. With a surface view present and handler 5, the text is the one ending in "params.handler > 0"; with handler 0 or a negative value it is the bare "NLEEditorCreator create ASNLEEditor". Both match what is logged today.

Order matters slightly here. The present code logs before it maps the theme and source values through fromValue and before the constructor runs, so a failure in either still leaves the message behind. I keep the log call ahead of the return statement for that reason. I also keep reading the user config once into its local and hand that local to both the message method and the constructor, so the text and the argument cannot disagree.

Passing typed variables in place of literal nulls could in principle matter for overload selection. It does not worry me: the arms with a surface view and a user config already pass both as variables, and the single call has exactly that form. The type check at the top of create stays first and keeps its exception and message. The Kotlin code in InitVeTask creates a NleEditorCreator and calls create on it; since the signature is untouched, that call compiles and behaves as before.

Several comments describe the branches and would become false. The two that explain what each arm passes on have to go, and the remark about the fromValue methods moves next to the one call it now describes. The overview at the head of the file says the editor is built with or without the user config, which should instead say that it is built once with whatever the caller gave. The documentation of create is also the right spot to state that both the surface view and the user config may be null.

A test should pin down the four messages against the combinations that select them, including a user config together with a null surface view, where the config message has to win, and handler 0 as the boundary that must not count as positive. It should also check that the surface view and the config reach the editor unchanged, null or not. That probably needs a substitute for the logger and for the editor class, so whether it fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the NLE video editor and fills EditorGlobalConfig on the way. create rejects other editor
  * types, copies two flags from the parameters, optionally installs a model check listener, marks
  * the editor as created and runs initGlobalConfig. It then swaps in fresh decoder options and
- * builds the editor with or without the caller's user config. initGlobalConfig is public and
+ * builds the editor in a single place, with the surface view and user config exactly as the
+ * caller gave them, null included. initGlobalConfig is public and
  * static, so it can also be run on its own.
  */
 package app.ui;
@@ -35,11 +36,29 @@
     }
 
     /**
+     * Picks the message that create logs just before it builds the editor. A user config decides
+     * first, then a missing surface view, then the handler. The choice affects the log only, never
+     * the arguments of the editor.
+     */
+    private static String creationMessage(SurfaceView surfaceView, VEUserConfig userConfig, EditParams3 editParams) {
+        if (userConfig != null) {
+            return "NLEEditorCreator create ASNLEEditor with ve_user_config";
+        }
+        if (surfaceView == null) {
+            return "NLEEditorCreator create ASNLEEditor without ve_user_config, surfaceView == null";
+        }
+        if (editParams.handler > 0) {
+            return "NLEEditorCreator create ASNLEEditor without ve_user_config, params.handler > 0";
+        }
+        return "NLEEditorCreator create ASNLEEditor";
+    }
+
+    /**
      * Only EditorType.NLEEditorType is accepted; any other type throws IllegalArgumentException
-     * before any global state changes.
+     * before any global state changes. The surface view and the user config in the parameters may
+     * each be null.
      */
     public final NleVideoEditor create(SurfaceView surfaceView, EditParams3 editParams) {
-        NleVideoEditor editor;
         if (editParams.type != EditorType.NLEEditorType) {
             String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Unknown editor type ").append(editParams.type));
             throw new IllegalArgumentException(message);
@@ -68,31 +87,10 @@
         extraConfig.put("EnableMultiThreadDecode", enabled);
         EditorGlobalConfig.extraConfig = extraConfig;
         VEUserConfig userConfig = editParams.userConfig;
-        // With a user config, every branch passes it to the editor along with surfaceView as
-        // given, which is null in the first branch.
-        if (userConfig != null) {
-            AppContextProvider6.getLogger().i("NLEEditorCreator create ASNLEEditor with ve_user_config");
-            if (surfaceView == null) {
-                // The raw theme and source values are mapped through the fromValue methods of the
-                // EditMode7 and EditorMode4 companions.
-                editor = new NleVideoEditor(editParams.workspaceDir, EditMode7.Companion.fromValue(editParams.themeType), EditorMode4.Companion.fromValue(editParams.sourceType), editParams.enableEditorPro, null, cutSameCanvasUpdater, userConfig, editParams.canvasSize, editParams.contentType);
-            } else if (editParams.handler > 0) {
-                editor = new NleVideoEditor(editParams.workspaceDir, EditMode7.Companion.fromValue(editParams.themeType), EditorMode4.Companion.fromValue(editParams.sourceType), editParams.enableEditorPro, surfaceView, cutSameCanvasUpdater, userConfig, editParams.canvasSize, editParams.contentType);
-            } else {
-                editor = new NleVideoEditor(editParams.workspaceDir, EditMode7.Companion.fromValue(editParams.themeType), EditorMode4.Companion.fromValue(editParams.sourceType), editParams.enableEditorPro, surfaceView, cutSameCanvasUpdater, userConfig, editParams.canvasSize, editParams.contentType);
-            }
-        } else {
-            // Without a user config, the branches only choose a log message; after them the editor
-            // is built once with a null user config.
-            if (surfaceView == null) {
-                AppContextProvider6.getLogger().i("NLEEditorCreator create ASNLEEditor without ve_user_config, surfaceView == null");
-            } else if (editParams.handler > 0) {
-                AppContextProvider6.getLogger().i("NLEEditorCreator create ASNLEEditor without ve_user_config, params.handler > 0");
-            } else {
-                AppContextProvider6.getLogger().i("NLEEditorCreator create ASNLEEditor");
-            }
-            editor = new NleVideoEditor(editParams.workspaceDir, EditMode7.Companion.fromValue(editParams.themeType), EditorMode4.Companion.fromValue(editParams.sourceType), editParams.enableEditorPro, surfaceView, cutSameCanvasUpdater, null, editParams.canvasSize, editParams.contentType);
-        }
-        return editor;
+        AppContextProvider6.getLogger().i(creationMessage(surfaceView, userConfig, editParams));
+        // The surface view and the user config go to the editor as given, null included. The raw
+        // theme and source values are mapped through the fromValue methods of the EditMode7 and
+        // EditorMode4 companions.
+        return new NleVideoEditor(editParams.workspaceDir, EditMode7.Companion.fromValue(editParams.themeType), EditorMode4.Companion.fromValue(editParams.sourceType), editParams.enableEditorPro, surfaceView, cutSameCanvasUpdater, userConfig, editParams.canvasSize, editParams.contentType);
     }
 }
